When microphone access is blocked and the comments sheet sends the user to the app's system settings page, nothing happens on return. A user who has just allowed the microphone there has to tap record again, whereas allowing it in the system prompt starts recording at once. Coming back from settings with the permission granted should also start recording. Coming back without it should change nothing. The dialog that leads there also repeats its English texts for unknown languages. Tidy that up, but keep the wording and the language fallback exactly as they are.

The microphone permission can be granted to this fragment in two ways, and only one of them is finished. In the `RequestPermission` callback, a true `isGranted` calls `commentsViewModel.startRecord()` immediately. The other way is the dialog built by `showAlertDialogForPermission`, whose positive button opens the app's details page in the system settings. A grant made on that page has no effect until the user taps record again.

The cause is the last statement of the positive button handler. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity`. That call gives the fragment no callback when the user comes back, so nothing in the handler can tell a successful visit from an abandoned one. The dialog has already been dismissed by then, so the user returns to the same sheet as before and gets no hint that recording is now possible.

The Activity Result API already handles the prompt here, and it suits this case as well. A second launcher, registered with `ActivityResultContracts.StartActivityForResult`, starts the same settings intent and calls back when that screen finishes. I keep it in a nullable field next to `requestPermissionLauncher`, so both launchers have the same shape and are launched with `?.` in the same way.

The result code is of no use here. The settings page is a general screen that does not report which switches were changed, and leaving it with the back button normally yields a cancelled result even after a grant. A test for `RESULT_OK` would therefore miss the very case I want to handle. The callback ignores its argument and asks `checkIsPermissionGranted` for `Manifest.permission.RECORD_AUDIO`, because the permission state is the only reliable answer.

I also consider a boolean field that is set before `startActivity` and read in `onStart` or `onResume`. It looks smaller, but it has to be saved and restored by hand if the activity is recreated while settings is open, and it has to be cleared on every path. A launcher registered during each view creation does not need that bookkeeping, because the registry keeps pending results and delivers them to the new registration. That matters here, since rotating the phone on the settings screen is an ordinary thing to do.

The place of registration follows from the same API. Launchers have to be registered unconditionally and before the fragment starts, and the comment above `onNgsViewCreate` already says that the permission launcher is registered there for this reason. I register the second one directly after the first, inside `registerAudioRecordPermissionRequest`, so the order is the same on every creation. The comment then has to speak of both launchers.

Take a user who opens settings from the dialog, allows the microphone and presses back. Under the present lines, `startActivity` returns nothing to the fragment, and `startRecord` is not called. With the launcher, the callback runs on return, `checkIsPermissionGranted` gives true, and `startRecord` is called once. From there on, the flow is the same as after a grant in the system prompt.

Now take a user who opens the same page, changes nothing and presses back. The callback still runs, but the permission check gives false and the body does nothing. I deliberately do not show the dialog again, because the user has just left it and would be caught in a loop. I also do not call `PermissionUtils.setShouldShowStatus` there, since that call records a refusal of the system prompt, and no prompt has been shown on this route.

A surprise recording would be worse than an extra tap, so I check when the callback can fire. The settings launcher is launched only from the dialog's positive button, and that dialog probably appears only after an attempt to record has found the permission missing. Someone who comes back with the permission has therefore asked to record and has then allowed it. Opening the settings page from outside the app does not go through this launcher and starts nothing.

The dialog method also needs work, because it mixes three jobs: choosing texts, building the dialog and opening settings. Its `when` has four branches, and each one assigns the description and both button texts. The `ImConstants.LANGUAGE_ID_EN` branch and the `else` branch assign exactly the same three `_en` strings, so a change to the English wording would have to be made in two places.

I move the choice into a helper that returns the three string ids as a `Triple`, and I move the intent into a helper of its own. The English branch is folded into `else`, so the fallback is stated once. A small class with named properties would be more explicit than a `Triple`, but the values are destructured into named variables at the single call, and a documented order is enough for that. The lookups still go through `resources.getString`, so the dialog receives plain strings as it does today.

The wording must come out the same. For `ImConstants.LANGUAGE_ID_RU` the present code reads `record_audio_permission_desc_ru` and the two `_ru` button texts, and the new helper returns those same three ids. For an id that matches none of the three constants, the present `else` gives the `_en` set, and so does the new one. `LANGUAGE_ID_EN` now reaches that set through `else`, with the same result. The `_arm` strings for `LANGUAGE_ID_AM` are kept as well.

Nothing changes for the screens that open the sheet. They create it through `CommentsFragment.getInstance` with a fragment listener and a count callback, and neither takes part in the permission flow. One thing still has to be checked in the view model: leaving for settings stops the fragment, and an action that is delivered again on return should not lead to a second `startRecord` beside the one from the callback. The grant in the system prompt probably raises the same question already, since it ends in the same call.

A test should pin down the return from settings with a fake `ActivityResultRegistry` or stubbed intents. With the permission granted and a cancelled result code, recording must start, which guards against someone later testing the result code. With the permission still missing, recording must not start and no dialog must appear. The launched intent should keep its action and its `package` URI. A further case should compare the three dialog texts for each known language id and for one unknown id.

@@ -143,6 +143,12 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Opens this app's system settings page and reports the return from it. Registered together
+     * with requestPermissionLauncher; while it is null, opening the page does nothing.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
     private lateinit var binding: FragmentCommentsBinding
 
     private var updateCommentsCountListener: ((Int) -> Unit)? = null
@@ -155,8 +161,8 @@
 
     /**
      * Order matters: the binding must exist before the size change, the observers and the text
-     * watcher touch its views. The permission launcher is registered here, during view creation
-     * and before the fragment starts, as the Activity Result API requires.
+     * watcher touch its views. The permission and settings launchers are registered here, during
+     * view creation and before the fragment starts, as the Activity Result API requires.
      */
     override fun onNgsViewCreate(
         inflater: LayoutInflater,
@@ -194,6 +200,16 @@
                 commentsViewModel.startRecord()
             } else {
                 PermissionUtils.setShouldShowStatus(requireContext(), Manifest.permission.RECORD_AUDIO)
+            }
+        }
+
+        // The settings page reports no useful result code, so the permission itself is read again.
+        // A grant made there starts recording too; coming back without it changes nothing.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (checkIsPermissionGranted(Manifest.permission.RECORD_AUDIO, activity)) {
+                commentsViewModel.startRecord()
             }
         }
     }
@@ -431,43 +447,12 @@
      * call before Android 7. The positive button opens this app's system settings page.
      */
     private fun showAlertDialogForPermission() {
-        val builder: AlertDialog.Builder
-        val applicationDesc: String
-        val applicationNegativeButtonText: String
-        val applicationPositiveButtonText: String
-
-        when (commentsViewModel.getApplicationManager().guessMusicLanguageId) {
-            ImConstants.LANGUAGE_ID_EN -> {
-                applicationDesc = resources.getString(R.string.record_audio_permission_desc_en)
-                applicationNegativeButtonText =
-                    resources.getString(R.string.permission_negative_button_text_en)
-                applicationPositiveButtonText =
-                    resources.getString(R.string.permission_positive_button_text_en)
-            }
-            ImConstants.LANGUAGE_ID_RU -> {
-                applicationDesc = resources.getString(R.string.record_audio_permission_desc_ru)
-                applicationNegativeButtonText =
-                    resources.getString(R.string.permission_negative_button_text_ru)
-                applicationPositiveButtonText =
-                    resources.getString(R.string.permission_positive_button_text_ru)
-            }
-            ImConstants.LANGUAGE_ID_AM -> {
-                applicationDesc = resources.getString(R.string.record_audio_permission_desc_arm)
-                applicationNegativeButtonText =
-                    resources.getString(R.string.permission_negative_button_text_arm)
-                applicationPositiveButtonText =
-                    resources.getString(R.string.permission_positive_button_text_arm)
-            }
-            else -> {
-                applicationDesc = resources.getString(R.string.record_audio_permission_desc_en)
-                applicationNegativeButtonText =
-                    resources.getString(R.string.permission_negative_button_text_en)
-                applicationPositiveButtonText =
-                    resources.getString(R.string.permission_positive_button_text_en)
-            }
-        }
-
-        builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val (descId, negativeTextId, positiveTextId) = getPermissionDialogTextIds()
+        val applicationDesc = resources.getString(descId)
+        val applicationNegativeButtonText = resources.getString(negativeTextId)
+        val applicationPositiveButtonText = resources.getString(positiveTextId)
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setMessage(Html.fromHtml(applicationDesc, Html.FROM_HTML_MODE_LEGACY))
         } else {
@@ -477,17 +462,46 @@
         builder.setNegativeButton(applicationNegativeButtonText) { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton(applicationPositiveButtonText) { dialog, _ ->
             dialog.dismiss()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts(
-                "package",
-                requireContext().packageName, null
-            )
-            intent.data = uri
-            startActivity(intent)
+            openAppSettings()
         }
 
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * String ids of the description, the negative button and the positive button, in that order.
+     */
+    private fun getPermissionDialogTextIds(): Triple<Int, Int, Int> {
+        return when (commentsViewModel.getApplicationManager().guessMusicLanguageId) {
+            ImConstants.LANGUAGE_ID_RU -> Triple(
+                R.string.record_audio_permission_desc_ru,
+                R.string.permission_negative_button_text_ru,
+                R.string.permission_positive_button_text_ru
+            )
+            ImConstants.LANGUAGE_ID_AM -> Triple(
+                R.string.record_audio_permission_desc_arm,
+                R.string.permission_negative_button_text_arm,
+                R.string.permission_positive_button_text_arm
+            )
+            // LANGUAGE_ID_EN and every unknown id.
+            else -> Triple(
+                R.string.record_audio_permission_desc_en,
+                R.string.permission_negative_button_text_en,
+                R.string.permission_positive_button_text_en
+            )
+        }
+    }
+
+    /**
+     * The return from the page is handled in registerAudioRecordPermissionRequest.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        appSettingsLauncher?.launch(intent)
     }
 
     /**
